Ads in the guide list disappear as soon as someone searches: a filtered list shows matching entries only, however long it is. Ad slots are also recognised by a missing title, so a real guide entry without one is replaced by an ad, even with ads switched off. Ad settings that arrive after the guide has loaded do nothing until the next load.

Search results should carry ads at the configured interval, untitled entries should show as ordinary entries, and new ad settings should apply immediately. An empty list should carry no ads. Ad positions in the unsearched, non-empty list must stay as they are.

All three symptoms have one cause. An ad slot is stored as a blank ContentItem inside the same list that holds the guide's entries, and that mixed list is both what gets searched and what gets shown. Nothing in it says "this is an ad" except a null title, so every piece of code that handles the list has to infer which rows are which, and each one infers a little wrongly.

Search is the clearest case. performFiltering walks allItems, which already contains the placeholders, and keeps an item only when its title contains the query. A placeholder has no title, so any non-empty query discards every one, and publishResults then shows the survivors as they are. Nothing puts ads back for the shorter list. Clearing the query restores them only because an empty query hands back allItems itself.

The reverse mistake sits in getItemViewType. It returns VIEW_TYPE_ADS for any item whose title is null, so a guide entry that has a subtitle and an image but no title is drawn as an ad, and its content cannot be seen. The check does not look at adConfig either. With isShowAds false, no placeholders are inserted, yet an untitled entry still becomes an ad row.

The third problem is timing. setConfigNativeAdList only stores the settings, and insertion reads them inside setData. The guide screen passes its settings before the guide, so it gets what it asks for today, but settings that come later leave the list laid out under the old interval until the model is set again.

I want to keep the entries and the layout apart. The adapter holds the full set of entries, the entries that currently pass the search, and a list of rows derived from the latter. A row is either a Content row wrapping one ContentItem or an Ad row, and it carries its own view type. The null title then means only that an entry has no title, and getItemViewType reads the answer off the row without guessing.

A smaller fix would be to run the insertion again on the filtered list and leave the placeholders as they are. That brings ads back to search results, but untitled entries stay ads, and the filter still has to strip blank items before new ones go in. Marking placeholders by comparing against one shared blank ContentItem would work too, yet it leaves an ad posing as a guide entry in every list. A private row type costs a few lines and removes the ambiguity altogether.

Layout happens in one function, and every path that changes what is shown goes through it: a new guide, a published search, and new ad settings. For searches I lay the rows out in publishResults and not in performFiltering. The background step then deals only in entries, and if the settings change while a search is running, its results are still laid out with the settings in force when they arrive.

I keep the insertion loop's arithmetic exactly, including its upper bound. With ten titled entries and an interval of 5, the bound is 12 and ads land at indexes 4 and 9, making 12 rows, both under the present lines and the new ones. It is tempting to rewrite this as "an ad after every four entries", but the two differ: with forty entries and the same interval the bound is 48, so the loop places nine ads and never reaches index 49, where a tenth would go. Changing that would shift the unsearched list, which has to stay put.

Searching those ten entries shows the difference. If eight titles match, today's list has eight rows and no ads. Under the new layout the bound is 9, ads go in at 4 and 9, and there are ten rows. If only three match, the bound is 3, index 4 is never reached, and the result has no ad, which is right for a list that short. If the same unsearched ten entries are showing and the interval then changes from 5 to 3, today nothing moves; afterwards the list is laid out again as 14 rows with ads at 2, 5, 8 and 11.

An empty list needs a decision. With an interval of 1, the loop as it stands inserts an ad at index 0 even when there are no entries. Now that layout also runs for a search without matches, and when settings arrive before any guide, that would put a lone ad on an otherwise blank screen. So I return early when there is nothing to show. For non-empty lists an interval of 1 keeps its odd result, with all the ads ahead of the entries: two entries give a bound of 4, hence five ads and then the two entries. That is a separate question, and I leave it alone.

Untitled entries now reach bindData, which sets the title text directly. A null title would leave an empty text view above the subtitle, so I hide the title view when the title is null, much as the subtitle is already hidden when it is empty. Visibility has to be set on every bind, because a recycled holder may have shown an untitled entry before. These rows also become clickable like other content rows, so it still has to be checked that whatever opens an entry copes with a null title.

The list of entries is replaced and never altered in place. Today setData clears and refills visibleItems, which is usually the same instance as allItems, so a search running in the background could be reading it at that moment. Taking a copy of the guide's content and swapping the reference avoids that without any locking. It also keeps the present behaviour that later changes to the list inside the model do not leak into the adapter.

A new guide still replaces what is shown with all of its entries, even if a search was active, as it does now. There is one cost to accept: search results that contain ads bind those rows again whenever results are published, which probably means extra ad requests while someone types. Notifying finer-grained changes could reduce that later, but the full list already uses notifyDataSetChanged, so I stay with it here.

Tests should pin the unsearched positions for ten entries at interval 5, then the eight-match and three-match searches, and a search with no matches giving zero rows even at interval 1. An untitled entry with ads off should report the content view type and keep its place between its neighbours. Finally, changing the interval after loading should move the ads at once, and doing so during a search should lay out the matches again without bringing back the entries that did not match.

@@ -1,10 +1,9 @@
 /*
  * Backs a RecyclerView of guide entries with native ad slots mixed in. setGuideModel copies the
- * model's content into the visible list and inserts blank ContentItem placeholders at the
- * configured interval. Rows whose title is null render as ads, and the others render as content
- * rows that report clicks to the registered listener. A Filter narrows the list by
- * case-insensitive title match. Ad settings must be set before setGuideModel, because insertion
- * reads them only at that point.
+ * model's content, and a Filter narrows it by case-insensitive title match. The entries that
+ * remain are laid out as rows, with ad rows mixed in at the configured interval when ads are on.
+ * Content rows report clicks to the registered listener. Ad settings may change at any time,
+ * because setConfigNativeAdList lays the shown entries out again.
  */
 package com.priravik.riamoneytransferhint.guide.list
 
@@ -28,13 +27,22 @@
 
 class GuideAdapter(private val activity: Activity, private val adsManagerWrapper: AdsManagerWrapper) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
+    /** One line of the list: either a guide entry or an ad slot between entries. */
+    private sealed class Row(val viewType: Int) {
+        class Content(val item: ContentItem) : Row(VIEW_TYPE_CONTENT)
+        object Ad : Row(VIEW_TYPE_ADS)
+    }
+
     private var guideModel: GuideModel? = null
-    private var allItems: ArrayList<ContentItem> = arrayListOf()
     /**
-     * The RecyclerView shows this list. The filter replaces it with a new list, while setData
-     * makes allItems point at this same list instance.
+     * Every entry of the guide, without ads. It is replaced as a whole and never changed in
+     * place, because the filter reads it on a background thread.
      */
-    private var visibleItems: ArrayList<ContentItem> = arrayListOf()
+    private var contentItems: List<ContentItem> = emptyList()
+    /** The entries that pass the current search, without ads. */
+    private var shownItems: List<ContentItem> = emptyList()
+    /** The RecyclerView shows this list: shownItems with the ad rows mixed in. */
+    private var rows: List<Row> = emptyList()
     private var listener: IListGuideAdapter? = null
     private var adConfig = ConfigNativeAdList()
 
@@ -47,29 +55,38 @@
 
     fun setConfigNativeAdList(adConfig: ConfigNativeAdList){
         this.adConfig = adConfig
+        showItems(shownItems)
     }
 
     private fun setData(data: List<ContentItem>) {
-        visibleItems.apply {
-            clear()
-            addAll(data)
+        contentItems = data.toList()
+        showItems(contentItems)
+    }
 
-            // Add spesial item for the [ViewHolderAds]
-            if (adConfig.isShowAds && adConfig.intervalAds > 0){
-                // Example: 10 items with interval 5 give an end of 12. Placeholders go in at
-                // indexes 4 and 9, so every fifth row is an ad and the list grows to 12.
-                val end = data.size + data.size/adConfig.intervalAds
-                for (i in  0..end){
-                    if ((i+1)%adConfig.intervalAds == 0){
-                        // Inserting shifts later entries right, so each following check at i
-                        // counts positions in the grown list.
-                        add(i, ContentItem())
-                     }
-                }
+    /** Shows the given entries, laid out with the current ad settings. */
+    private fun showItems(items: List<ContentItem>) {
+        shownItems = items
+        rows = layOutRows(items)
+        notifyDataSetChanged()
+    }
+
+    private fun layOutRows(items: List<ContentItem>): List<Row> {
+        val laidOut = items.mapTo(ArrayList<Row>()) { Row.Content(it) }
+
+        // An empty list stays empty, so a search without matches shows no lone ad.
+        if (items.isEmpty() || !adConfig.isShowAds || adConfig.intervalAds <= 0) return laidOut
+
+        // Example: 10 items with interval 5 give an end of 12. Ad rows go in at indexes 4 and 9,
+        // so every fifth row is an ad and the list grows to 12.
+        val end = items.size + items.size/adConfig.intervalAds
+        for (i in 0..end){
+            if ((i+1)%adConfig.intervalAds == 0){
+                // Inserting shifts later entries right, so each following check at i counts
+                // positions in the grown list.
+                laidOut.add(i, Row.Ad)
             }
         }
-        allItems = visibleItems
-        notifyDataSetChanged()
+        return laidOut
     }
 
     fun setIListGuideAdapter(listener: IListGuideAdapter) {
@@ -85,47 +102,41 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == VIEW_TYPE_CONTENT) {
-            (holder as ViewHolderContent).bindData(visibleItems[position])
-        } else {
-            (holder as ViewHolderAds).bindAds()
+        when (val row = rows[position]) {
+            is Row.Content -> (holder as ViewHolderContent).bindData(row.item)
+            is Row.Ad -> (holder as ViewHolderAds).bindAds()
         }
     }
 
-    override fun getItemCount(): Int = visibleItems.size
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int {
-       // Any item with a null title is shown as an ad row, not only the inserted placeholders.
-       return if (visibleItems[position].title == null){
-            VIEW_TYPE_ADS
-        }else{
-            VIEW_TYPE_CONTENT
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun getFilter(): Filter {
         return object : Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val query = (constraint ?: "").toString().lowercase()
 
-                // An empty query returns allItems itself, placeholders included. A non-empty query
-                // drops placeholders, because their null title never matches.
-                val filtered = if (query.isEmpty()) allItems
-                else allItems.filterTo(ArrayList()) { it.title?.lowercase()?.contains(query) == true }
+                // Only entries are searched. Ad rows are laid out when the results are published,
+                // with the settings of that moment. An entry without a title matches only an
+                // empty query.
+                val filtered = if (query.isEmpty()) contentItems
+                else contentItems.filter { it.title?.lowercase()?.contains(query) == true }
 
                 return FilterResults().apply { values = filtered }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 @Suppress("UNCHECKED_CAST")
-                visibleItems = results?.values as ArrayList<ContentItem>
-                notifyDataSetChanged()
+                val items = results?.values as List<ContentItem>
+                showItems(items)
             }
         }
     }
 
     inner class ViewHolderContent( private val binding: ItemGuideContentBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: ContentItem) {
+            binding.tvTitle.isVisible = data.title != null
             binding.tvTitle.text = data.title
             binding.tvSubtitle.isVisible = data.subTitle.isNullOrEmpty().not()
             binding.tvSubtitle.text = data.subTitle
